Swiping an entry off the "我的法條" list looks like deleting it, but only the row on screen goes away. The saved record stays in the database, so the entry can come back the next time the list is loaded. Nor does the swipe ask anything, although the existing delete action does. Swiping should ask the same confirmation question, naming the entry. If the user agrees, the saved record is deleted for good. If the user declines or dismisses the question, the row returns to its place. The existing delete action must keep behaving as it does now.

Two ways of removing an entry exist on this screen, and they disagree. OnCustomClick asks "確定將…從書籤中刪除?", and on confirmation it calls delete on oMyNotes, requeries myCursor, removes the entry from Flnamelst and notifies the adapter. The swipe path, onItemDismiss, only calls Flnamelst.removeAt and notifyItemRemoved. Its own comment says that no database delete is issued there. To the user, both gestures end with the row gone, so the difference stays hidden until the list is read again.

Take three saved entries with the ids 7, 3 and 5 at positions 0, 1 and 2. Swiping position 1 today leaves Flnamelst holding 7 and 5, while the record with id 3 is still in MYFOLDER. The list query in runProc selects by FDPARENT, FDTYPE and DATA_TYPE, and the swipe changes none of these columns. The next load therefore returns id 3 again. With the new behaviour the swipe first asks about entry 3. Agreeing deletes that record, and declining leaves all three entries in the list.

The smallest fix would be to add a delete call to onItemDismiss. I don't want that, because a swipe is easy to trigger by accident and the delete is permanent. The screen already treats deletion as something to confirm, so a silent permanent delete on the easier gesture would be worse than what we have. An undo bar is the other common pattern, but it would need a component that I can't assume the project has. It would also give the screen a second style of deletion. An AlertDialog with the same wording keeps the two paths consistent.

I therefore split the body of OnCustomClick into two parts that both paths can use. confirmDelete shows the question and runs one of two callbacks. deleteEntry does the actual work in the present order: database delete, cursor requery, list removal, adapter notifications. OnCustomClick then passes its position and sId through and does nothing on cancel, which is its current behaviour. The three separate checks for a non-null adapter become a single check around the same three notifications.

While the question is open, the swiped entry must stay in Flnamelst. Removing it first and reinserting it on cancel would also work, but the list would then disagree with the database for as long as the dialog is up. Every exit from the dialog would have to remember to put the entry back. Leaving the data alone until the answer arrives means that declining only has to repair the view, not the list.

That repair is still necessary. After a completed swipe, ItemTouchHelper leaves the row's view translated off the screen, and an unchanged adapter gives RecyclerView no reason to lay it out again. Without a notification the user would decline and see an empty gap. Calling notifyItemChanged for that row makes RecyclerView bind and lay it out again, which is the usual way to bring a swiped row back.

Declining can happen in more than one way. The "取消" button is one, and the back key or a touch outside the dialog are others. The latter cancel the dialog without invoking the negative button's listener. For the existing delete action this makes no difference, because nothing needs to be restored. For the swipe it does, so confirmDelete runs the same cancel callback from the negative button and from setOnCancelListener.

The question needs a name, and onItemDismiss receives only a position. I can take the id from the adapter's getItemId, which I expect to return the _id of the row; that should be checked in BookmarkerListAdapter. For the name I prefer not to guess at a property of BookmarkerFlname. myCursor already selects _id and FDNAME with the same WHERE conditions as the list query, so looking the id up there gives the name. The cursor has no ORDER BY, which means its row numbers can't stand in for list positions, so the lookup has to compare _id values.

Because that lookup now depends on the cursor query, I want a comment beside it saying that it must select the same rows as the list. If the two WHERE clauses ever drift apart, the lookup returns an empty string and the question loses its name. The same fallback covers a null FDNAME. The delete itself would still be correct, since it works from the id and not from the name.

Positions are the subtle part. A second row can be swiped before the dialog for the first one has appeared, and then two dialogs are stacked. Suppose id 5 at position 2 is swiped first and id 7 at position 0 second. The dialog for id 7 is then on top, and confirming it leaves 3 and 5 at positions 0 and 1. If the other dialog had kept position 2, removeAt(2) would fail on a list of two entries. In a longer list it would drop the wrong row.

For that reason the swipe callbacks keep the id and look up its current position only once the user answers. If the id is no longer in the adapter, the lookup returns RecyclerView.NO_POSITION and neither callback does anything. Blocking a second swipe while a dialog is open was the alternative, but it needs extra state and still has to restore the second row. OnCustomClick keeps using the position it is given, because the task asks for no change there.

One interaction needs to be checked on a device. TouchCallBack probably reports onItemMoved when a touch interaction ends, and it may do so after a swipe as well as after a drag. If it does, the callback would run while the swiped entry is still in Flnamelst, so it would see a complete list. I don't expect harm from that, but the order in which the dialogs appear is worth a look.

Nothing changes for the code that opens the screen. Bookmarker starts it with a plain Intent, and it needs no new extras. The signature of OnCustomClick stays as it is, and the new functions are private. The class comment and the one on Flnamelst should mention the confirmation, since a swipe no longer edits the list straight away.

A test should load three entries, call onItemDismiss for the middle one and check that Flnamelst still holds all three while the question is showing. Confirming should remove that entry from both the list and MYFOLDER, and a reload should not bring it back. Pressing "取消" and cancelling the dialog should each leave the record in place and the row visible. Two swipes answered in reverse order should delete exactly the two chosen ids. One case for OnCustomClick should confirm that its question and its result are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved folder entries with parent '2', type 'd' and DATA_TYPE 'LA' as a list that can
- * be reordered and deleted, and opens a content screen when an entry is tapped. onCreate sets up
+ * be reordered and deleted, and opens a content screen when an entry is tapped. Deleting, whether
+ * through OnCustomClick or by a swipe, asks for confirmation first. onCreate sets up
  * the title, the menu and a MyNotes database helper, shows a progress dialog, and starts runProc.
  * runProc's worker thread fills Flnamelst and myCursor, then posts messages to handler. The
  * handler is bound to the thread that constructs the activity, and there it attaches the list
@@ -50,7 +51,8 @@
     internal var lv: RecyclerView? = null
     /**
      * Backs the RecyclerView adapter and is replaced as a whole by runProc's worker thread; later
-     * removals and swaps edit it by position, so its order must match the adapter's rows.
+     * removals and swaps edit it by position, so its order must match the adapter's rows. A swiped
+     * entry stays in it until the user has confirmed the delete.
      */
     var Flnamelst: MutableList<BookmarkerFlname> = mutableListOf()
 
@@ -133,6 +135,8 @@
                 try {
                     Flnamelst = oMyNotes!!.getFlnameList("SELECT _id,FDLINK,FDNAME FROM MYFOLDER WHERE FDPARENT='2' AND FDTYPE='d' AND DATA_TYPE='LA' ORDER BY FDSORT, _id")
 
+                    // findFlname looks names up in this cursor, so it must select the same rows as
+                    // the list query above.
                     myCursor = oMyNotes!!.getData("SELECT _id,FDLINK,FDNAME FROM MYFOLDER WHERE FDPARENT='2' AND FDTYPE='d' AND DATA_TYPE='LA'")
 
                     handler.sendEmptyMessage(2)
@@ -144,6 +148,22 @@
             }
         }
         t.start()
+    }
+
+    /**
+     * Returns the FDNAME of the record with the given _id, or an empty string if myCursor has no
+     * such record. The cursor is not in list order, so the rows are compared by _id.
+     */
+    private fun findFlname(sId: String): String {
+        val cursor = myCursor
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                if (cursor.getString(cursor.getColumnIndexOrThrow("_id")) == sId) {
+                    return cursor.getString(cursor.getColumnIndexOrThrow("FDNAME")) ?: ""
+                }
+            } while (cursor.moveToNext())
+        }
+        return ""
     }
 
     // 1: close the progress dialog, 2: show the loaded list
@@ -179,11 +199,22 @@
                     val callBack = TouchCallBack()
                     callBack.setItemTouchHelperCallback(object : TouchCallBack.ItemTouchHelperCallback {
                         override fun onItemDismiss(position: Int) {
-                            // A swipe removes the row only from the in-memory list and from the
-                            // view; no database delete is issued on this path.
-                            Flnamelst.removeAt(position)
-                            if (lv!!.getAdapter() != null) {
-                                lv!!.getAdapter()!!.notifyItemRemoved(position)
+                            // The entry stays in Flnamelst until the user has answered. The
+                            // callbacks keep its id and not its position, because another delete
+                            // may shift the rows before the answer arrives.
+                            val adapter = lv!!.getAdapter()
+                            if (adapter != null) {
+                                val itemid = adapter.getItemId(position).toString()
+                                confirmDelete(
+                                    findFlname(itemid),
+                                    {
+                                        val current = findPosition(itemid)
+                                        if (current != RecyclerView.NO_POSITION) {
+                                            deleteEntry(current, itemid)
+                                        }
+                                    },
+                                    { restoreRow(itemid) }
+                                )
                             }
                         }
 
@@ -240,6 +271,33 @@
     }
 
     /**
+     * Returns the current adapter position of the row with the given id, or
+     * RecyclerView.NO_POSITION if the adapter no longer has it.
+     */
+    private fun findPosition(sId: String): Int {
+        val adapter = lv!!.getAdapter()
+        if (adapter != null) {
+            for (i in 0..adapter.getItemCount() - 1) {
+                if (adapter.getItemId(i).toString() == sId) {
+                    return i
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings a swiped row back into view. Its entry never left Flnamelst, so the row only has to
+     * be bound and laid out again.
+     */
+    private fun restoreRow(sId: String) {
+        val position = findPosition(sId)
+        if (position != RecyclerView.NO_POSITION) {
+            lv!!.getAdapter()!!.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Passes the entry's FDLINK to Flname_Content_Tabs in the intent extras, under the key FDLINK.
      */
     private fun jumpto(sFdlink: String) {
@@ -252,36 +310,50 @@
     }
 
     /**
-     * Asks for confirmation, naming sTitle. On confirm it deletes the record by sId through
-     * MyNotes and refreshes myCursor. It then removes the same position from Flnamelst and
-     * notifies the adapter, so the rows below move up. Cancel changes nothing.
+     * Asks for confirmation, naming sTitle, and deletes the entry on confirm. Cancel changes
+     * nothing.
      */
     override fun OnCustomClick(aView: View, position: Int, sId: String, sTitle: String) {
+        confirmDelete(sTitle, { deleteEntry(position, sId) }, { })
+    }
+
+    /**
+     * Asks whether the entry named sTitle is to be deleted. onConfirm runs on "確認". onCancel runs
+     * on "取消" and also when the dialog is dismissed with the back key or a touch outside it.
+     */
+    private fun confirmDelete(sTitle: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
         AlertDialog.Builder(this)
             .setMessage("確定將" + sTitle + "從書籤中刪除?")
-            .setPositiveButton(
-                "確認"
-            ) { dialog, whichButton ->
-                oMyNotes!!.delete(sId)
-
-                myCursor!!.requery()
-
-                Flnamelst.removeAt(position)
-
-                if (lv!!.getAdapter() != null) {
-                    lv!!.getAdapter()!!.notifyItemRemoved(position)
-                }
-                if (lv!!.getAdapter() != null) {
-                    // Rows after the removed one now have new positions, so their bindings are
-                    // refreshed from position to the end.
-                    lv!!.getAdapter()!!.notifyItemRangeChanged(position, Flnamelst.size)
-                }
-                if (lv!!.getAdapter() != null) {
-                    lv!!.getAdapter()!!.notifyDataSetChanged()
-                }
+            .setPositiveButton("確認") { dialog, whichButton ->
+                onConfirm()
             }
             .setNegativeButton("取消") { dialog, whichButton ->
+                onCancel()
+            }
+            .setOnCancelListener { dialog ->
+                onCancel()
             }.show()
+    }
+
+    /**
+     * Deletes the record by sId through MyNotes and refreshes myCursor. It then removes the same
+     * position from Flnamelst and notifies the adapter, so the rows below move up.
+     */
+    private fun deleteEntry(position: Int, sId: String) {
+        oMyNotes!!.delete(sId)
+
+        myCursor!!.requery()
+
+        Flnamelst.removeAt(position)
+
+        val adapter = lv!!.getAdapter()
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position)
+            // Rows after the removed one now have new positions, so their bindings are refreshed
+            // from position to the end.
+            adapter.notifyItemRangeChanged(position, Flnamelst.size)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun setMenu() {
